Every screen that uses this item record asks it the same questions and re-derives the answers by hand. It compares the type string against "1" and "2" to pick the coin, glues the stake number to a coin word, checks the state against "0", and compares user ids to decide ownership. Those comparisons call equals on fields that can be null, so one missing value from the server crashes the list.

The record should answer these questions itself: which coin, the stake text, whether it is open, who owns it and whether a given user may join. A null field should give "no" rather than an exception.

Right now the class is a plain carrier. It has eight private fields, a constructor that takes them in parcel order, and a matching writeToParcel / createFromParcel pair. It also has one getter and one setter per field. The getters hand back raw strings, so every meaning attached to those strings lives in the code that reads them. The class header says as much: the accessors expose each field without validation. Nothing on the class says what a value of s_type or s_state stands for.

I know the list adapter calls onePeople.gets_type().equals("1") and then .equals("2"). It builds the stake text by concatenating gets_jbmun() with "金币" or "银币". It tests gets_state().equals("0"), and it compares ma.UserID() against gets_uid() once with and once without negation. The list fragment then passes gets_type(), gets_jbmun() and gets_id() on to its bet action. The same literals therefore appear in at least two places, and both have to stay in step with whatever the server sends.

The weakness is concrete. gets_type() returns s_type unchanged. If the constructor received a null type, the expression gets_type().equals("1") throws a NullPointerException, and so does gets_state().equals("0"). Parcel round trips preserve nulls, because writeString and readString carry them faithfully, so a null that arrives once survives every hand-off. The record is the one place that always has the data in hand, and it is the natural place to make these checks safe.

I want the record to own the vocabulary. I will add public constants for the values the callers already use: TYPE_GOLD for "1", TYPE_SILVER for "2" and STATE_OPEN for "0". Naming "0" as open is an inference. The list treats that state together with the ownership check, which probably means the item is still waiting for someone to join, so the constant's comment will say "still open to join" and nothing stronger. The coin words move into two private constants, so the label text sits next to the type values it belongs to.

Next come the queries. isGold() and isSilver() compare the constant against the field, constant first, so a null s_type simply gives false. hasKnownType() is the two combined, for a caller that wants to skip rows it cannot classify. getCurrencyLabel() returns the gold or silver word, or null for any other type. I prefer null over an empty string here so that a caller can tell "unknown type" apart from a real label. getStakeText() then puts s_jbmun in front of that label, and falls back to just the number when the label is null.

For state and ownership I will add isOpen(), isOwnedBy(String uid) and canBeJoinedBy(String uid). isOwnedBy returns false when either side is null. This matters because the list passes the current user's id, and an empty session should not count as owning anything. canBeJoinedBy combines the three checks: the uid is non-null, the item is open, and the uid does not own the item. That is the rule the list appears to apply before it lets someone join. I make a null uid non-joinable, because a user with no id should not reach the bet action at all.

I am deliberately not changing the existing getters and setters. The callers rely on gets_type(), gets_state(), gets_jbmun() and the rest returning exactly the stored values, and the fragment forwards gets_type() straight into its bet call, probably to the server. Normalising the raw values inside the getters would change what those calls see. The new methods sit next to them instead. Callers can move over one expression at a time, and every existing line keeps compiling and returning the same thing.

An alternative the code itself suggests is to turn s_type and s_state into enums or ints. That would change the constructor signature used by the list fragment, and it would change the parcel layout. The class header gives the layout order id, uid, name, imgurl, jbmun, time, state, type, and the comment above CREATOR stresses that the single readInt must stay fifth. Any change to field types would shift that sequence and break parcels already in flight between components. Keeping strings and adding interpretation on top leaves writeToParcel, createFromParcel and describeContents exactly as they are.

I also considered validating in the setters and in the constructor, for example rejecting a type other than "1" or "2". The header explicitly promises no validation, and the server may well send other statuses for s_state. Throwing on unknown values would turn today's tolerated data into crashes. So the constructor only gets a comment that names the expected constants and says that neither value is checked.

Worked example: an item built with id "5", uid "7", imgurl some URL, jbmun 100, state "0" and type "1". The new queries give the following. isGold() is true and isSilver() is false. getCurrencyLabel() is "金币", and getStakeText() is "100金币", the same text the list builds by hand today. isOpen() is true. isOwnedBy("7") is true, so canBeJoinedBy("7") is false, while canBeJoinedBy("8") is true. With state "1" instead, isOpen() and canBeJoinedBy("8") are both false.

Second example: the same item with type null and state null. Today, gets_type().equals("1") throws before any text is set. With the new lines, isGold(), isSilver() and hasKnownType() are all false, getCurrencyLabel() is null and getStakeText() is "100". isOpen() is false, so canBeJoinedBy is false for every uid. A type of "3" behaves the same way for the label: getStakeText() gives "100".

Edge cases beyond null: s_jbmun can be zero or negative. getStakeText() prints it as is, for example "0银币", because the record should report the stake and not judge it. An s_uid that is null never matches any caller uid, so such an item is never considered owned. It is still joinable when open and the caller has an id. That matches today's negated comparison, which treats a mismatch as "not mine". The string comparisons are exact and case-sensitive, just as the callers' equals calls are.

Beyond the constants and methods, the class header comment needs extending. It should describe the derived queries and their null behaviour, while its existing sentence about unvalidated getters stays true. The CREATOR comment and the parcel methods need no change, because neither the field order nor the field types move. The callers do not have to change now. Switching the adapter and the fragment to the new queries is a follow-up, and each switch is local.

A test should pin down the following. getStakeText() returns "100金币" for type "1" and "100银币" for type "2", and only the number for null or unknown types. isOwnedBy and canBeJoinedBy return false for a null argument. canBeJoinedBy is false for the owner and true for another uid when the state is "0". Every query returns false instead of throwing when type and state are null. A parcel round trip of an item with null type and state should still give false from isGold() and isOpen() on the copy, which confirms the new behaviour survives the existing serialisation.

@@ -3,6 +3,11 @@
  * an Android Parcel. The write sequence, the read sequence and the constructor's parameter order
  * are all the same: id, uid, name, imgurl, jbmun, time, state, type. The getters and setters
  * expose each field without validation.
+ *
+ * On top of the raw fields the class answers the questions its list screens keep asking: which
+ * coin the stake is in (s_type "1" gold, "2" silver), whether the item is still in state "0",
+ * who posted it and whether a given user may join it. These queries compare against the
+ * constants below and treat a null field as "no match" rather than throwing.
  */
 package com.zennetra.qiai.bean;
 
@@ -52,6 +57,21 @@
 	private String s_state;// 状态
 	private String s_type;// 类型
 
+	/** s_type value of an item staked in gold coins. */
+	public static final String TYPE_GOLD = "1";
+	/** s_type value of an item staked in silver coins. */
+	public static final String TYPE_SILVER = "2";
+	/** s_state value of an item that is still open to join. */
+	public static final String STATE_OPEN = "0";
+	/** Label appended to the stake of a gold item. */
+	private static final String LABEL_GOLD = "金币";
+	/** Label appended to the stake of a silver item. */
+	private static final String LABEL_SILVER = "银币";
+
+	/**
+	 * Builds an item from its eight raw values. type is expected to be TYPE_GOLD or TYPE_SILVER
+	 * and state is STATE_OPEN or another server status; neither value is checked here.
+	 */
 	public CQEntity(String id, String uid, String name, String imgurl,
 			int jbmun, String time, String state, String type) {
 		this.s_id = id;
@@ -99,6 +119,14 @@
 		this.s_uid = uid;
 	}
 
+	/**
+	 * Returns true when the item was posted by the given user. A null argument or a null s_uid
+	 * never matches.
+	 */
+	public boolean isOwnedBy(String uid) {
+		return uid != null && uid.equals(s_uid);
+	}
+
 	public String gets_name() {
 		return s_name;
 	}
@@ -123,6 +151,18 @@
 		this.s_jbmun = jbmun;
 	}
 
+	/**
+	 * Returns the stake followed by its coin label, for example "100金币" for a gold item. When
+	 * s_type is neither gold nor silver only the number is returned.
+	 */
+	public String getStakeText() {
+		String label = getCurrencyLabel();
+		if (label == null) {
+			return String.valueOf(s_jbmun);
+		}
+		return s_jbmun + label;
+	}
+
 	public String gets_time() {
 		return s_time;
 	}
@@ -135,15 +175,58 @@
 		return s_state;
 	}
 
+	/** Stores the raw status; STATE_OPEN marks an item that can still be joined. */
 	public void sets_state(String state) {
 		this.s_state = state;
 	}
 
+	/** Returns true when s_state equals STATE_OPEN. A null state is not open. */
+	public boolean isOpen() {
+		return STATE_OPEN.equals(s_state);
+	}
+
+	/**
+	 * Returns true when the given user may join this item: the uid is not null, the item is
+	 * open and it was not posted by that user.
+	 */
+	public boolean canBeJoinedBy(String uid) {
+		return uid != null && isOpen() && !isOwnedBy(uid);
+	}
+
 	public String gets_type() {
 		return s_type;
 	}
 
+	/** Stores the raw coin type; TYPE_GOLD and TYPE_SILVER are the known values. */
 	public void sets_type(String type) {
 		this.s_type = type;
 	}
+
+	/** Returns true when s_type equals TYPE_GOLD. */
+	public boolean isGold() {
+		return TYPE_GOLD.equals(s_type);
+	}
+
+	/** Returns true when s_type equals TYPE_SILVER. */
+	public boolean isSilver() {
+		return TYPE_SILVER.equals(s_type);
+	}
+
+	/** Returns true when s_type is one of the known coin types. */
+	public boolean hasKnownType() {
+		return isGold() || isSilver();
+	}
+
+	/**
+	 * Returns the coin label for this item's type, or null when s_type is null or unknown.
+	 */
+	public String getCurrencyLabel() {
+		if (isGold()) {
+			return LABEL_GOLD;
+		}
+		if (isSilver()) {
+			return LABEL_SILVER;
+		}
+		return null;
+	}
 }
